When a resource type holds a null entry in its model list, converting it fails deep inside the property copier with a bare "must not be null" style error. The failure should say which conversion direction and which model position is at fault, so bad data can be found quickly.

Both single-item conversions walk the type's model list and hand each element straight to BeanUtils.copyProperties as the source. A null element therefore goes to Spring's own argument check, which throws an IllegalArgumentException with a generic message about the source being null. That message names neither the resource type conversion nor the position of the bad model. It is also thrown from inside a list conversion that the service layer calls for whole collections of types, through toDtoList. Someone reading the failure cannot tell which list or which entry to look at.

I want to keep the exception type exactly as it is today, an IllegalArgumentException, so anything that already catches it behaves the same. Only the message gets better. So I check each element before copying it and throw my own IllegalArgumentException that names the direction, entity to DTO or DTO to entity, plus the index and the list size. I considered also wrapping BeansException from the copy itself. That would need new imports and would change the exception type callers see for property failures, so I leave it alone. The model-to-type back reference stays excluded in both loops as it is now.

The null-list early return and the empty-list case are not touched. A null element in the outer list still maps to a null type through toDtoList and toEntityList, because that path never reaches the loop. Well-formed lists convert exactly as before, one fresh model object per element and in the same order. The comment above the toDto loop describes that behaviour, so it needs one sentence about the new rejection. A test should feed a type whose model list is [m0, null, m2]. Today that gives IllegalArgumentException("Source must not be null"). With the check it gives an IllegalArgumentException whose message contains "index 1 of 3". The test should do this for both directions and confirm that a list without nulls still yields three models in order.

@@ -33,10 +33,14 @@
 
         List<ResourceModelEntity> resourceModelEntityList=resourceTypeEntity.getResourceModelEntityList();
         // Each model becomes a fresh ResourceModelDto; three models give three DTOs in the same
-        // order, none holding its type.
+        // order, none holding its type. A null model is rejected with its position in the list.
         for (int i=0;i<resourceModelEntityList.size();i++){
+            ResourceModelEntity resourceModelEntity=resourceModelEntityList.get(i);
+            if(resourceModelEntity==null){
+                throw new IllegalArgumentException("Cannot convert resource type to DTO: resource model at index "+i+" of "+resourceModelEntityList.size()+" is null");
+            }
             ResourceModelDto resourceModelDto=new ResourceModelDto();
-            BeanUtils.copyProperties(resourceModelEntityList.get(i),resourceModelDto,new String[]{"resourceTypeEntity"});
+            BeanUtils.copyProperties(resourceModelEntity,resourceModelDto,new String[]{"resourceTypeEntity"});
             resourceModelDtoList.add(resourceModelDto);
         }
 
@@ -58,8 +62,12 @@
 
         List<ResourceModelDto> resourceModelDtoList=resourceTypeDto.getResourceModelDtoList();
         for (int i=0;i<resourceModelDtoList.size();i++){
+            ResourceModelDto resourceModelDto=resourceModelDtoList.get(i);
+            if(resourceModelDto==null){
+                throw new IllegalArgumentException("Cannot convert resource type to entity: resource model at index "+i+" of "+resourceModelDtoList.size()+" is null");
+            }
             ResourceModelEntity resourceModelEntity=new ResourceModelEntity();
-            BeanUtils.copyProperties(resourceModelDtoList.get(i),resourceModelEntity,new String[]{"resourceTypeDto"});
+            BeanUtils.copyProperties(resourceModelDto,resourceModelEntity,new String[]{"resourceTypeDto"});
             resourceModelEntityList.add(resourceModelEntity);
         }
 
